The order tests only ever open one order from a list: the newest Pending one, moved to Packed. No test opens any other row, starts from the Processing tab, or declines an order, so a row that opened the wrong order or a broken Processing step would go unnoticed. The checks after an update are also one-sided: we see the order arrive, not that it left its old list, and a refused update is judged by its toast alone. Please cover opening a chosen order from a chosen tab, moving it on or declining it, and confirm the server's lists each time.

The test named detailOffersLaterStatusesAndUpdateMovesTheOrder is the one place here that goes from a list row to the detail screen. It takes the first tab, lays its recycler view out by hand, clicks the holder at adapter position 0, and launches OrderDetailActivity from the intent the click starts. All of that is written inline with the position fixed, so it exercises exactly one row of one tab. I want the same path to work for any order in any tab, because that is the path a vendor really uses.

Position 0 is also the weakest row to click. Pending lists 1015, 1014 and 1013, and a click handler that ignored its position and always opened the first order would pass the present test without complaint. Opening 1014, which sits at index 1, is what tells a correct handler from that broken one. So the row should be chosen by order id, with the index looked up in the fragment's Oders.

The status choice has a similar limitation. The present code calls setSelection(2) with a comment explaining that index 2 is Packed. That holds for a Pending order, whose choices are Pending, Processing, Packed and Declined. For a Processing order with no step back on offer, Packed should be at index 1, and 2 would be some other entry or none at all. Looking the name up in statuslist gives 2 in the first case and 1 in the second, and the test then reads as what the vendor picks.

I considered widening the existing detail helper instead, with an id and a details argument. It builds its intent by hand, with an id of 1009 and an empty JSON array for the items, so it skips the row click altogether. It suits the final statuses, where only the reaction to deliver_sts matters, but it can never show that a row passes on its own order. I leave it alone and put the row path beside it.

The new helper, openRow, first brings the tab to the front through showTab. The pager probably keeps views only for pages near the current one, so asking a distant fragment for its view without selecting its tab could find null. Selecting the tab is also what a user does. For the tab already in front this is just a reselection, which I expect to be harmless. After that it waits for the orders as before, and also for the view.

Once the row is clicked, openRow compares two extras on the started intent with the order it meant to open: id and deliver_sts. Those are the names the hand-built intent already uses, so the screen reads them. Checking them there means every test that opens a row gets the check, and a mismatch fails at the click rather than later as a puzzling server list. A missing order gets its own message as well, since an index of -1 would otherwise surface as an obscure out-of-range exception.

For a Processing order I need a known starting point. I would rather not assume which orders the seed puts in that status, so the test moves 1015 to status "2" on the server before the order screen loads. The polling test already makes that very call, so a small moveOrder helper can serve both. It also confirms that the order appears in the target list, which means a failed setup shows up as such instead of as a timeout in a tab.

On the Processing choices I pin what the neighbouring cases imply. The first two entries should be Processing and Packed, and neither Pending nor Delivered may be offered. Delivered is not offered from Pending, and the Packed test expects only Packed, so expecting it here would be odd. Whether a Processing order can still be declined does not follow from those cases, so I leave that unpinned rather than guess. Choosing Packed should then give 1015, 1010 and 1009 for status "3", with 1015 gone from "2".

Declining deserves a case because it is the one choice that is not a step forward. Opening 1014 from Pending and choosing Declined should leave 1015 and 1013 in status "1". This rests on "1" being Pending; with "2" and "3" used for Processing and Packed, in tab order, that is very probably so. For the destination I prefer not to assume a number. A fresh order screen with its fifth tab selected should list 1014 with Declined as its status, and that covers the list the vendor sees too.

The existing update test gains the other half of its check. At present it asserts only that 1015 heads the list for "3", so a server or screen that copied the order instead of moving it would pass. Asking for status "1" as well should give 1014 and 1013. The Pending tab is still alive behind the detail screen, so ten seconds of looper time should fire its poll and bring it to the same two orders, just as the polling test expects after a direct server update.

The refusal checks are thin in the same way. With a Packed order, pressing update is expected to show "Select Status then Update" and leave the screen open, yet a screen that showed the toast and still sent a request would satisfy both. The hand-built intents all carry order 1009, which the server holds as Packed next to 1010. So after each refusal the list for "3" should still be 1010 and 1009, and that applies to the Delivered and Declined variants too. A request sent in the background could in principle land after the question is asked, so this is a strong hint rather than proof.

Each of these tests relies on the seed being fresh. The present tests already depend on that, since both the polling test and the update test expect 1015 to begin in Pending and both move it away. The new cases add no further dependence: they move 1015 or 1014, and they expect the others where the existing assertions already place them.

The manual measure and layout calls move into the shared helper with their explanation, because every row opened this way needs a laid-out holder. The height of 4000 pixels stays. Both orders the tests open sit near the top of newest-first lists, so their holders should be created within it. The wait for four statuses becomes a wait for a non-empty list, because the count differs per status; the assertion on the four exact names still follows, so nothing is loosened for Pending.

No application code changes and no new import is needed, since TabLayout, RecyclerView, Spinner and the assertions are all in use already. The one thing to settle on a real run is whether selecting a far tab gives the fragment its view promptly under Robolectric; the wait in showTab is there for that. The opening comment should also mention the row path next to detail, so the next person knows which of the two to reach for.

@@ -2,8 +2,9 @@
  * Checks the order screens against the seeded server. It covers the five status tabs and their
  * paged, polled lists, and the retry after going offline. It also covers the detail screen's
  * status choices and update, the badges on list rows, and when reaching the bottom of a list loads
- * another page. ids asks the server directly which orders hold a status. detail opens
- * OrderDetailActivity from a hand-built intent instead of from a row.
+ * another page. ids asks the server directly which orders hold a status, and moveOrder changes one
+ * there. openRow opens OrderDetailActivity by clicking an order's row in a tab, and choose picks a
+ * status on it. detail opens it from a hand-built intent instead of from a row.
  */
 package com.draneria.povavendor
 
@@ -55,6 +56,54 @@
     private fun ids(status: String) =
         ApproveUtils.get.Orders("1", "1", status, "0").execute().body()!!.response!!.map { it.id }
 
+    /** Gives an order a new status on the server without going through any screen. */
+    private fun moveOrder(id: String, status: String) {
+        ApproveUtils.get.Order_update("1", "1", id, status).execute()
+        assertTrue("order $id did not reach status $status", id in ids(status))
+    }
+
+    /** Brings a tab to the front, as a tap on it would, so that its list has rows to click. */
+    private fun showTab(screen: OrderActivity, position: Int): OrderFragment {
+        screen.findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+        val fragment = tab(screen, position)
+        // A page away from the current one may have no view until the pager attaches it.
+        waitFor { fragment.view != null }
+        return fragment
+    }
+
+    /**
+     * Clicks the row of the given order in the given tab and returns the detail screen it opens,
+     * with its statuses loaded.
+     */
+    private fun openRow(screen: OrderActivity, position: Int, id: String): OrderDetailActivity {
+        val fragment = showTab(screen, position)
+        val row = fragment.Oders.indexOfFirst { it.id == id }
+        assertTrue("order $id is not in tab $position", row >= 0)
+        val order = fragment.Oders[row]
+        val list = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerview)
+        // measure(0, 0) gives an UNSPECIFIED spec both ways, so the list sizes itself to its
+        // content before the fixed layout.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // The detail screen is launched from the exact intent that the row click started, which
+        // must name the clicked order and not a neighbour.
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(id, intent.getStringExtra("id"))
+        assertEquals(order.deliver_sts, intent.getStringExtra("deliver_sts"))
+        val detail = launch(OrderDetailActivity::class.java, intent)
+        waitFor { detail.statuslist.isNotEmpty() }
+        return detail
+    }
+
+    /** Picks a status by name, since its index depends on which statuses the screen offers. */
+    private fun choose(detail: OrderDetailActivity, name: String) {
+        val index = detail.statuslist.indexOfFirst { it.name == name }
+        assertTrue("$name is not offered", index >= 0)
+        detail.findViewById<Spinner>(R.id.status_spin).setSelection(index)
+        waitFor { detail.isFinishing }
+    }
+
     private fun detail(status: String): OrderDetailActivity {
         // details is an empty JSON array, so no items are passed in.
         val intent = Intent(app, OrderDetailActivity::class.java).putExtra("id", "1009")
@@ -78,7 +127,7 @@
 
         // Moves order 1015 out of Pending without going through the screen; idling ten seconds of
         // looper time fires the tab's poll, which drops the order.
-        ApproveUtils.get.Order_update("1", "1", "1015", "2").execute()
+        moveOrder("1015", "2")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         waitFor { pending.Oders.size == 2 }
 
@@ -111,26 +160,54 @@
     @Test
     fun detailOffersLaterStatusesAndUpdateMovesTheOrder() {
         val screen = orders()
-        val list = tab(screen, 0).view!!.findViewById<RecyclerView>(R.id.recyclerview)
-        // measure(0, 0) gives an UNSPECIFIED spec both ways, so the list sizes itself to its
-        // content before the fixed layout.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The detail screen is launched from the exact intent that the row click started.
-        val detail = launch(OrderDetailActivity::class.java, shadowOf(screen).nextStartedActivity)
-        waitFor { detail.statuslist.size == 4 }
+        val pending = tab(screen, 0)
+        val detail = openRow(screen, 0, "1015")
         // From Pending, the screen offers the current status, the later ones and Declined, but not
         // Delivered.
         assertEquals(listOf("Pending", "Processing", "Packed", "Declined"), detail.statuslist.map { it.name })
         assertEquals("Ghee 200 ml x 1 = 160", detail.findViewById<GridView>(R.id.items).adapter.getItem(0))
         assertEquals("₹ 190", detail.findViewById<TextView>(R.id.total_amnt).text)
 
-        // Choosing an entry updates the order at once and closes the screen; index 2 is Packed.
-        detail.findViewById<Spinner>(R.id.status_spin).setSelection(2)
-        waitFor { detail.isFinishing }
-        // The moved order 1015 now heads the server's list for status "3".
+        // Choosing an entry updates the order at once and closes the screen.
+        choose(detail, "Packed")
+        // The moved order 1015 now heads the server's list for status "3" and has left status "1".
         assertEquals(listOf("1015", "1010", "1009"), ids("3"))
+        assertEquals(listOf("1014", "1013"), ids("1"))
+
+        // The Pending tab behind the detail screen catches up at its next poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        waitFor { pending.Oders.size == 2 }
+        assertEquals(listOf("1014", "1013"), pending.Oders.map { it.id })
+    }
+
+    @Test
+    fun processingOrderGoesOnToPackedButNotBackToPending() {
+        // Moved before the screen loads, so the Processing tab has a known order to open.
+        moveOrder("1015", "2")
+        val detail = openRow(orders(), 1, "1015")
+        val offered = detail.statuslist.map { it.name }
+        // The current status comes first, then the next one; there is no way back and no jump to
+        // Delivered.
+        assertEquals(listOf("Processing", "Packed"), offered.take(2))
+        assertFalse("Pending" in offered)
+        assertFalse("Delivered" in offered)
+
+        choose(detail, "Packed")
+        assertFalse("1015" in ids("2"))
+        assertEquals(listOf("1015", "1010", "1009"), ids("3"))
+    }
+
+    @Test
+    fun decliningTheSecondRowMovesOnlyThatOrder() {
+        // 1014 is the second Pending row, so opening the first row by mistake would show here.
+        val detail = openRow(orders(), 0, "1014")
+        choose(detail, "Declined")
+        // Its neighbours on both sides stay where they were.
+        assertEquals(listOf("1015", "1013"), ids("1"))
+
+        // A fresh screen loads its lists after the update; the fifth tab is Declined.
+        val declined = showTab(orders(), 4)
+        assertEquals("Declined", declined.Oders.firstOrNull { it.id == "1014" }?.deliver_sts)
     }
 
     @Test
@@ -143,6 +220,8 @@
         packed.findViewById<View>(R.id.update).performClick()
         assertEquals("Select Status then Update", toast())
         assertFalse(packed.isFinishing)
+        // The refusal leaves the server's Packed list, which holds order 1009, as it was.
+        assertEquals(listOf("1010", "1009"), ids("3"))
 
         for (status in listOf("Delivered", "Declined")) {
             val final = detail(status)
@@ -150,6 +229,8 @@
             assertEquals(View.GONE, final.findViewById<Spinner>(R.id.status_spin).visibility)
             final.findViewById<View>(R.id.update).performClick()
             assertEquals("Select Status then Update", toast())
+            // The intent names order 1009 here too, and the server must not have moved it.
+            assertEquals(listOf("1010", "1009"), ids("3"))
         }
     }
 
